Hovering is only checked for the first segment of the default chart and for the negative chart. Nothing shows that a javascript link also gives the hand cursor, or that an unlinked segment in the default chart keeps the default cursor. Nothing shows the hand returns after leaving a segment, or that hovering never opens a page.

Today the cursor is checked in two tests. The hover test moves to x 62, inside series 1 of bar 1, which links to a.html. It sees a hand cursor, then moves to x 130 past the stack and sees the default cursor. The negative-segment test checks a linked and an unlinked segment, but on a shifted chart. The default chart has three kinds of segment: a plain link on bar 1 series 1, a javascript link on bar 1 series 2, and no link on bar 2 series 1. The click test proves these links by what it opens. The cursor is never checked for the javascript segment or for bar 2's unlinked segment. No test moves from empty space back onto a link, and none shows that a move alone opens no page.

I want one focused test that walks the pointer across these places on the plain chart. Two tests repeat the pair of host.mouse with MOUSE_MOVED and then host.applet.getCursor().getType(). So I add a small static helper, cursorAt, that makes the move and returns the cursor type. It sits beside assertPixel and anyPixel, so other tests here or in the rules tests could use it the same way. I leave the existing hover and negative tests as they are, so no check is dropped or reworded.

The points come from the chart's stated geometry. Row 235 lies in bar 1 (rows 225-244) and row 205 in bar 2 (rows 195-214). x 80 lies in series 1, which spans 60 to 100. x 110 lies in series 2, which spans 100 to 120. x 130 lies past the stack. Under the new test, 80,235 and 110,235 must give HAND_CURSOR. Point 80,205 and then 130,235 must give DEFAULT_CURSOR. A final move back to 110,235 must give the hand again, which pins down that leaving a segment does not stick the cursor. After all these moves host.shown must still be empty. The click test expects exactly two entries after three presses, but it makes no moves, so it says nothing about movement.

The javascript case matters most. Its link goes through a different path when clicked, a one-argument showDocument with a javascript: URL. The cursor should still treat it as a link.

@@ -72,6 +72,12 @@
             }
         }
         return false;
+    }
+
+    static int cursorAt(TestHost host, int x, int y) {
+        // Moves the mouse as a host would and reports the cursor type the applet chose there.
+        host.mouse(MouseEvent.MOUSE_MOVED, x, y);
+        return host.applet.getCursor().getType();
     }
 
     TestHost started(String... params) {
@@ -202,6 +208,20 @@
     }
 
     @Test
+    void hoverShowsTheLinkCursorOnlyOverLinkedSegments() {
+        TestHost host = started(chart());
+        // Both segments of bar 1 carry links, series 2 a javascript one, while bar 2's series 1
+        // has none; x 130 lies right of bar 1's stack, where there is no segment.
+        assertEquals(Cursor.HAND_CURSOR, cursorAt(host, 80, 235));
+        assertEquals(Cursor.HAND_CURSOR, cursorAt(host, 110, 235));
+        assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(host, 80, 205));
+        assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(host, 130, 235));
+        // Moving back onto a linked segment brings the hand back, and moving alone opens nothing.
+        assertEquals(Cursor.HAND_CURSOR, cursorAt(host, 110, 235));
+        assertTrue(host.shown.isEmpty(), "hovering opens no document");
+    }
+
+    @Test
     void clickOnALegendEntryOpensItsSeriesLink() {
         TestHost host = started(chart("legend", "true", "legendposition", "250,100", "legendfont", "Dialog,N,10"));
         // Series 1 has no link, so only the second swatch, series 2 with b.html and _blank, is
